When the app is opened with several link sources at once, only the first one present is considered, even if it leads nowhere. A "deeplink" extra or intent data that names no page sends the user to the default screen, although a later source, such as the resolved dynamic link, may point at a real post or user. Please make the splash step use the first source that the app can actually open, in the existing order of extra, intent data and dynamic link. Links that open correctly today must keep opening the same screen, so that users land where the link promised.

openNextPage() chooses between three link sources with a when block, and the choice rests only on presence. If the "deeplink" extra is non-null, its branch runs. Otherwise, if the intent data is non-null, that branch runs. The dynamic link gets its turn only when both are null. Nothing asks whether the chosen link is one that openUrl can do something with.

That matters because openUrl gives up quietly. It takes the page name from mapDynamicLink, and a null page name leads straight to goNextPage(). By then the when block has already committed to its branch, so the remaining sources are never looked at. The dynamic link suffers most: when such a link opens an installed app, the intent data is typically the short link itself. That short link usually has a single path segment, so it has no page name, yet its mere presence hides the resolved link that carries the real target.

Two example launches show the effect. In the first, there is no extra, the intent data has the path /abc, and the dynamic link resolves to /x/post?id=12. Today queryLink is non-null, the page name is null, and the user gets the default screen. With the new condition, queryLink.hasTarget() is false, the dynamicLink branch runs, and the user should get the post with id 12. In the second, the extra is /x and the data is /x/user?id=5. Today the extra wins and ends in goNextPage(), whereas afterwards the extra is passed over and openUser receives User(id = 5).

The fix therefore needs a question that can be asked before a branch is taken: does openUrl have a screen for this link? I put that in a private Uri.hasTarget(). It reuses mapDynamicLink for the page name and id, and then checks the parameters each page needs. "feed" and "notifications" need nothing more, while "post", "user", "discussions" and the persona pages need a numeric id. "comment" needs both an id and a numeric "post" parameter, and "new-password" needs a "token". Any other page name counts as having no target.

I considered having openUrl return a Boolean and trying the sources in turn. However, openUrl both decides and fires events, and it mixes the login check into the decision. A logged-out user with an unknown page would be hard to tell apart from one with a valid page, so the fall-through would depend on the session. A predicate without side effects keeps the question about the link alone. Checking only for a null page name would be shorter still, but it would miss short links with a path prefix, whose second segment looks like a page name that the app does not know.

The cost of a predicate is that it must agree with openUrl. To limit the duplication, I move the two lists of page names that openUrl builds inline into private constants in the companion object and use them in both places. The parsing of the "post" parameter likewise moves into one small helper, mapPostId(). The single names and the parameter rules still appear twice, so whoever adds a page has to touch both functions, and the comment on hasTarget() points at openUrl for that reason.

The session deliberately plays no part in hasTarget(). A valid link opened without a session still claims its branch, and openUrl applies its login check to it exactly as before. Passing such a link over would change which source wins depending on the login state, and nobody would expect that.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException on a URI such as a mailto: one, and mapDynamicLink calls it unconditionally. Today an extra without a page name shields opaque intent data from ever being parsed, so falling through would expose it to that exception. hasTarget() therefore returns false for an opaque URI before it reads anything. As a side effect, an opaque extra or opaque data that would throw today is now simply passed over.

There is one visible timing difference. An unusable extra or unusable data used to lead to the default screen at once, but now the dynamicLink branch runs first, and that one waits up to three seconds. SplashActivity calls start(intent) as well as openNextPage(), so the lookup has probably finished by then and the wait is short. The fromDeepLink argument keeps its meaning: true for the extra, and false for the intent data.

Tests should pin the two launches above, plus the order when both the extra and the data have a target, where the extra must still win with fromDeepLink set to true. A "comment" link without "post", a "post" link with a non-numeric id and a mailto: URI should each be passed over. Finally, a logged-out launch with a valid extra and a different dynamic link should show that the dynamic link is not consulted.

@@ -4,7 +4,8 @@
  * a stored token against the server, which sets loggedIn and the saved "hasBeenLogged" flag before
  * onRequiredLogin fires. openNextPage() is meant to run after that check: it reads the stored
  * intent and link, parses the link with mapDynamicLink, and openUrl fires one navigation
- * LiveEvent. The "deeplink" extra comes first, then the intent data, then the dynamic link.
+ * LiveEvent. The "deeplink" extra comes first, then the intent data, then the dynamic link. An
+ * extra or intent data that no screen can open is passed over in favour of the next source.
  */
 package splash
 
@@ -84,11 +85,33 @@
         return Pair(pageName, getQueryParameter("id").mapToIntValue())
     }
 
+    private fun Uri.mapPostId() = getQueryParameter("post").mapToIntValue()
+
+    /**
+     * True when openUrl has a screen for this link: the page is known and the parameters it needs
+     * are present. Keep it in step with openUrl. The session plays no part here, so a valid link
+     * still counts for a logged-out user. An opaque uri has no query to read and never counts.
+     */
+    private fun Uri.hasTarget(): Boolean {
+        if (isOpaque) return false
+        val (pageName, deeplinkId) = mapDynamicLink()
+        if (pageName == null) return false
+
+        return when (pageName) {
+            "new-password" -> getQueryParameter("token") != null
+            in PAGES_WITHOUT_ID -> true
+            "post", "user", "discussions", in PERSONA_PAGES -> deeplinkId != null
+            "comment" -> deeplinkId != null && mapPostId() != null
+            else -> false
+        }
+    }
+
     private fun Pair<String?, Int?>.openUrl(rawUrl: Uri, fromDeepLink: Boolean) {
         val (pageName, deeplinkId) = this
-        val postId = rawUrl.getQueryParameter("post").mapToIntValue()
+        val postId = rawUrl.mapPostId()
         // A link with fewer than two path segments has no page name and falls back to the default
-        // screen.
+        // screen. Only a dynamic link can get here like that, since openNextPage passes over the
+        // other sources when they have no target.
         if (pageName == null) return goNextPage()
 
         // Password reset is handled before the login check, so it works without a session; without
@@ -104,7 +127,7 @@
                     return
                 }
                 when {
-                    listOf("feed", "notifications").contains(pageName) ->
+                    PAGES_WITHOUT_ID.contains(pageName) ->
                         openPage.value = pageName
                     // Only pages that carry an id get here. For example, /x/user?id=5 opens
                     // User(id = 5), while /x/comment?id=3&post=9 opens Post(9), because a comment
@@ -114,7 +137,7 @@
                             Post(deeplinkId),
                             fromDeepLink
                         )
-                        listOf("group", "pro", "game").contains(pageName) -> openPersona.value =
+                        PERSONA_PAGES.contains(pageName) -> openPersona.value =
                             Persona.createLight(pageName, deeplinkId)
                         pageName == "user" -> openUser.value = User(id = deeplinkId)
                         pageName == "discussions" -> openDiscussion.value = deeplinkId
@@ -220,12 +243,15 @@
         if (intent != null) {
             when {
                 // The explicit "deeplink" extra wins over the intent data, and only these links
-                // are marked as coming from a deep link.
-                deeplink != null ->
+                // are marked as coming from a deep link. Either one is skipped when it has no
+                // target.
+                deeplink != null && deeplink.hasTarget() ->
                     deeplink
                         .mapDynamicLink()
                         .openUrl(deeplink, true)
-                queryLink != null ->
+                // A short dynamic link can arrive as the intent data too. It has no target itself,
+                // so the resolved link below is used instead.
+                queryLink != null && queryLink.hasTarget() ->
                     queryLink
                         .mapDynamicLink()
                         .openUrl(queryLink, false)
@@ -260,5 +286,11 @@
         } else goNextPage()
     }
 
-    companion object
+    companion object {
+        /** Pages that open by name alone. */
+        private val PAGES_WITHOUT_ID = listOf("feed", "notifications")
+
+        /** Pages that open a persona and need its id. */
+        private val PERSONA_PAGES = listOf("group", "pro", "game")
+    }
 }
